Images from a join-room response can only be read back as two raw link getters, and the model cannot be built outside deserialization at all. Every caller has to decide for itself whether a side really has an image: a mandatory front link may arrive as null, and an empty or whitespace-only string looks like a real link. We want to build these objects directly, ask per side (front or back) whether a usable image exists, and list the usable sides and links in a stable front-then-back order. The wire format must stay exactly as it is.

The class holds two nullable strings, frontUrl and backUrl, and a hand-maintained serializer around them. Its only constructor takes a presence mask and a SerializationConstructorMarker, so in practice instances come only from Serializer.deserialize. Anyone who wants one for a test, or to build a model locally before handing it to a view, has to call the marker constructor with a magic bit count and a null marker. That is awkward and leaks serializer internals into ordinary code.

The second gap is in what the object tells its readers. The descriptor marks frontUrl as mandatory, but childSerializers and the decoding both use nullable strings. A response can therefore carry the key with an explicit null. The server may also send an empty string for a side it has no picture for. Today getFrontUrl and getBackUrl hand back whatever arrived. Every consumer, such as the code that shows the images of an InputProcessedData, has to repeat the same null-and-blank check and decide the order of the sides on its own.

Two examples show the current behaviour. For input with frontUrl "" and backUrl "b.jpg", the loop sets both bits, mask is 3, and the object holds "" and "b.jpg". getFrontUrl returns "", which a naive caller treats as a front image. For input with only frontUrl: null, the mask is 1, the bit-0 check passes, and both fields end up null. Nothing on the object says "no images at all"; the caller has to notice that both getters return null.

I want the notion of a side to live on the model itself. I am adding a nested enum Side with FRONT and BACK. Each constant carries its descriptor index, its serial name and its mask bit, with the bit computed as 1 << index. FRONT is index 0, "frontUrl", bit 1. BACK is index 1, "backUrl", bit 2. Those are exactly the numbers already hard-coded in the descriptor, childSerializers, writeSelf, the decoding loop and the constructor's checks. Side.fromIndex maps a descriptor index back to its constant and returns null for anything else.

Once that enum exists, it makes sense for the serializer to use it too. Otherwise the per-side accessors and the serializer would keep two independent numberings that only agree by coincidence. The descriptor registers Side.FRONT.serialName as not optional and Side.BACK.serialName as optional. childSerializers fills slots by Side index, and writeSelf encodes at Side.FRONT.index and Side.BACK.index. The marker constructor checks and passes Side.FRONT.mask as the golden mask, which is still 1, and tests Side.BACK.mask to decide whether backUrl was seen. The decoding loop resolves the index through fromIndex and throws UnknownFieldException when that returns null, just as the old nested ifs did for any index other than 0 or 1. It then decodes into the matching variable and ors in side.mask.

All of these use the same values as before, so the encoded names, order, optionality and error behaviour do not change. I leave the literal 3 in the sequential branch alone, because it is simply both bits and its comment says so.

I considered an alternative: keep the serializer untouched and add only getters such as hasFrontImage and hasBackImage. That is smaller, but it gives no way to iterate the sides or to write one generic routine for "display side X". The numbering would also stay duplicated. Another option is to trim blank links to null during deserialization. I rejected that because it would change what getFrontUrl returns for existing callers and would alter equals and hashCode results for already-decoded data. Raw values must stay raw. The new notion of "usable" belongs in new methods only.

The direct constructor takes frontUrl and backUrl, both nullable, and simply stores them. It does not validate anything, matching what deserialization accepts: a null front link is legal data. Serializing such an instance goes through the same writeSelf. For example, new DynamicInputExtractImages("a", null) with a format that does not encode defaults produces frontUrl "a" and no backUrl key, which is the same output a decoded {"frontUrl":"a"} would produce. The new two-argument signature cannot clash with the four-argument marker constructor.

For reading, getUrl(Side) returns the raw stored link for a side. hasImage(Side) is true only when that link is non-null and contains something other than whitespace. I use trim().isEmpty() rather than a newer String method so nothing depends on the runtime's Java level. hasFrontImage and hasBackImage are thin conveniences over hasImage. getAvailableSides walks Side.values() in declaration order, which is index order, and collects the usable sides into an unmodifiable list. getAvailableUrls does the same for the links, so the two lists line up position by position. isEmpty is true when neither side is usable, and isComplete is true when both are.

With the new methods the two earlier examples become explicit. For frontUrl "" and backUrl "b.jpg", getAvailableSides returns [BACK], getAvailableUrls returns ["b.jpg"], hasFrontImage is false and isComplete is false. getFrontUrl still returns "", and equals and hashCode are unchanged. For frontUrl null with no backUrl, getAvailableSides is empty and isEmpty is true. A whitespace-only link such as "  " also counts as absent.

There are a few edge cases. getUrl checks its argument with Intrinsics.checkNotNullParameter, as the rest of the file does for required references, so a null side fails fast instead of silently returning backUrl. fromIndex returning null is the only path to UnknownFieldException, so negative indices other than -1, and indices of 2 or more, still throw; -1 is handled before fromIndex is reached. Class initialisation order is safe: Serializer's static block reads Side fields, and Side does not depend on Serializer or on the outer class's companion.

I also update the comments that describe the numbering. The class header gains a sentence about direct construction and per-side access. The Serializer javadoc now says the indices, names and bits come from Side, while still stating index 0 for frontUrl and 1 for backUrl. The comments on writeSelf and the marker constructor remain accurate as written.

A test should first pin the wire format. Decoding {"frontUrl":"a","backUrl":"b"} and re-encoding must give the same JSON. {"backUrl":"b"} alone must still throw the missing-field exception. An unknown index from a custom decoder must still raise UnknownFieldException. A test should also check that Side.FRONT and Side.BACK have indices 0 and 1, match the descriptor's element names, and have masks 1 and 2. Then it should cover the usable-side logic: null, "", "  " and a real link for each side, in all combinations. It should assert the ordering of getAvailableSides and getAvailableUrls, and that both lists reject modification. Finally, it should round-trip an instance built with the new constructor.

@@ -5,7 +5,9 @@
  * backUrl to null. Serializer.serialize delegates to writeSelf, which always writes frontUrl and
  * writes backUrl only when it is non-null or the format asks for defaults. frontUrl must be
  * present as a key but may carry null, since it is mandatory in the descriptor yet uses a nullable
- * serializer.
+ * serializer. Callers can also build instances directly and query the links per side through
+ * Side, where a side counts as present only when its link is non-null and not blank; the raw
+ * getters keep returning the links exactly as received.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -31,6 +33,10 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DynamicInputExtractImages {
     /**
      * Mandatory key with a nullable value: the input has to contain it, but an explicit null is
@@ -38,6 +44,38 @@
      */
     public final String frontUrl;
     public final String backUrl;
+
+    /**
+     * The two sides of a captured document. Each side carries its element index in the serial
+     * descriptor, its serial name and its bit in the presence mask, so the serializer and the
+     * per-side accessors share one numbering.
+     */
+    public enum Side {
+        FRONT(0, "frontUrl"),
+        BACK(1, "backUrl");
+
+        public final int index;
+        public final String serialName;
+        public final int mask;
+
+        Side(int index, String serialName) {
+            this.index = index;
+            this.serialName = serialName;
+            this.mask = 1 << index;
+        }
+
+        /**
+         * Returns the side registered at the given descriptor index, or null for any other index.
+         */
+        public static Side fromIndex(int index) {
+            for (Side side : values()) {
+                if (side.index == index) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static final Companion Companion = new Companion(null);
@@ -49,9 +87,9 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.frontUrl);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.backUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.backUrl);
+        output.encodeNullableSerializableElement(serialDesc, Side.FRONT.index, StringSerializer.INSTANCE, self.frontUrl);
+        if (output.shouldEncodeElementDefault(serialDesc, Side.BACK.index) || self.backUrl != null) {
+            output.encodeNullableSerializableElement(serialDesc, Side.BACK.index, StringSerializer.INSTANCE, self.backUrl);
         }
     }
     public static final class Companion {
@@ -65,6 +103,16 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds an instance directly, for example in tests or when a caller assembles the images
+     * itself. Either link may be null; a null backUrl is written out only when the format asks
+     * for defaults, exactly as for deserialized instances.
+     */
+    public DynamicInputExtractImages(String frontUrl, String backUrl) {
+        this.frontUrl = frontUrl;
+        this.backUrl = backUrl;
     }
 
     /**
@@ -73,11 +121,11 @@
      * and forces backUrl to null.
      */
     public DynamicInputExtractImages(int seen, String frontUrl, String backUrl, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
+        if (Side.FRONT.mask != (seen & Side.FRONT.mask)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Side.FRONT.mask, Serializer.INSTANCE.getDescriptor());
         }
         this.frontUrl = frontUrl;
-        if ((seen & 2) == 0) {
+        if ((seen & Side.BACK.mask) == 0) {
             this.backUrl = null;
         } else {
             this.backUrl = backUrl;
@@ -91,6 +139,71 @@
 
     public final String getFrontUrl() {
         return this.frontUrl;
+    }
+
+    /**
+     * Returns the raw link stored for the given side, which may be null or blank.
+     */
+    public final String getUrl(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.FRONT ? this.frontUrl : this.backUrl;
+    }
+
+    /**
+     * A side counts as present only when its link is non-null and contains something other than
+     * whitespace, so an explicit null and an empty string both read as absent.
+     */
+    public final boolean hasImage(Side side) {
+        return isUsable(getUrl(side));
+    }
+
+    public final boolean hasFrontImage() {
+        return hasImage(Side.FRONT);
+    }
+
+    public final boolean hasBackImage() {
+        return hasImage(Side.BACK);
+    }
+
+    /**
+     * Returns the present sides in descriptor order, front before back. The list cannot be
+     * modified and is empty when neither side has a usable link.
+     */
+    public final List<Side> getAvailableSides() {
+        List<Side> sides = new ArrayList<>(2);
+        for (Side side : Side.values()) {
+            if (hasImage(side)) {
+                sides.add(side);
+            }
+        }
+        return Collections.unmodifiableList(sides);
+    }
+
+    /**
+     * Returns the usable links in the same order as getAvailableSides, so both lists line up
+     * position by position.
+     */
+    public final List<String> getAvailableUrls() {
+        List<String> urls = new ArrayList<>(2);
+        for (Side side : Side.values()) {
+            String url = getUrl(side);
+            if (isUsable(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public final boolean isEmpty() {
+        return !hasFrontImage() && !hasBackImage();
+    }
+
+    public final boolean isComplete() {
+        return hasFrontImage() && hasBackImage();
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -127,8 +240,8 @@
 
     /**
      * Singleton serializer reached through Companion.serializer(); its descriptor,
-     * childSerializers, writeSelf and the constructor's bits all use index 0 for frontUrl and 1
-     * for backUrl.
+     * childSerializers, writeSelf and the constructor's bits all take their index, name and bit
+     * from Side, which puts frontUrl at index 0 and backUrl at index 1.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -139,8 +252,8 @@
             // constructor's single check on bit 0.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.join_room.DynamicInputExtractImages",
                     INSTANCE, 2);
-            generatedDescriptor.addElement("frontUrl", false);
-            generatedDescriptor.addElement("backUrl", true);
+            generatedDescriptor.addElement(Side.FRONT.serialName, false);
+            generatedDescriptor.addElement(Side.BACK.serialName, true);
             descriptor = generatedDescriptor;
         }
 
@@ -164,8 +277,8 @@
             // Both elements use the nullable string serializer, in index order.
             KSerializer[] serializers = new KSerializer[2];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[Side.FRONT.index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[Side.BACK.index] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
 
@@ -180,8 +293,8 @@
             // Sequential mode reads both indices in order and sets the mask to 3, both bits on.
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                frontUrl = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                backUrl = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
+                frontUrl = input.decodeNullableSerializableElement(desc, Side.FRONT.index, stringSerializer, null);
+                backUrl = input.decodeNullableSerializableElement(desc, Side.BACK.index, stringSerializer, null);
                 mask = 3;
             } else {
                 // Otherwise the loop polls decodeElementIndex until -1. Indices 0 and 1 each
@@ -194,16 +307,16 @@
                 while (reading != 0) {
                     int index = input.decodeElementIndex(desc);
                     if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            backUrl = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, backUrl);
-                            mask |= 2;
-                            continue;
+                        Side side = Side.fromIndex(index);
+                        if (side == null) {
+                            throw new UnknownFieldException(index);
                         }
-                        frontUrl = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, frontUrl);
-                        mask |= 1;
+                        if (side == Side.FRONT) {
+                            frontUrl = input.decodeNullableSerializableElement(desc, Side.FRONT.index, StringSerializer.INSTANCE, frontUrl);
+                        } else {
+                            backUrl = input.decodeNullableSerializableElement(desc, Side.BACK.index, StringSerializer.INSTANCE, backUrl);
+                        }
+                        mask |= side.mask;
                         continue;
                     }
                     reading = 0;
